On the launch screen, a user who has accepted the privacy policy always sits through a fixed three-second wait, even when a full-screen ad is ready well before that, because readiness is looked at only once, at the end. Please let the screen move on to the ad loading screen as soon as an ad is ready, but not before the first second, so the progress layout doesn't just flash by. Three seconds stays the limit, after which the main screen opens as today. If the launch screen is closed during this wait, nothing should open afterwards.

Today checkForAdAndMoveToMainScreen posts a single callback with a delay of 3000 ms, and only inside that callback does it ask MyAdsConfiguration.isFullScreenAdAvailableToShow(). The answer decides between openAdsScreen and openMainScreen. The three seconds therefore work as a fixed cost, not as a limit: the answer can turn true early on, and the user still watches the progress layout until the end. That is the need here. The wait exists to give an ad time to load, so once one is ready there is nothing left to wait for.

The ideal trigger would be a notification from the ad library that an interstitial has loaded. Nothing in the lines I am working on registers such a listener, and I don't want to assume one exists with the semantics I need. The readiness question is already asked here, so the grounded choice is to ask it several times within the same limit. A quarter of a second between checks is short enough that the user hardly notices the gap, and it keeps the number of calls small. The call is probably a cheap state lookup, since its name suggests nothing heavier, but that still has to be checked in the ads module.

I don't want the first check to happen immediately. If an ad is already available when the activity starts, for example because the process is still warm, the screen would appear and vanish almost at once, which looks like a glitch. Starting at one second gives the launch screen a steady minimum, and it matches the one second the header comment gives for the policy route. The three values become named constants, because their relation to each other matters more than any one of them.

To keep the limit honest I record a deadline, SystemClock.uptimeMillis() plus 3000, instead of counting checks. Handler delays run on that same clock, so the two agree. Each callback can run a little late, and with a plain 250 ms step those small delays could push the last check past the limit. The next delay is therefore the smaller of the interval and the time remaining, so the final check is scheduled for the deadline itself.

The order of the questions inside the check matters. Availability comes first and the deadline second, so an ad that becomes ready just before the limit still wins at the final check, as it does now. Only when no ad is ready and no time remains does openMainScreen run. Both existing log messages stay with their outcomes, so the FALSE line is still written once, at the end, and not on every unsuccessful check.

Take an ad that becomes ready 1400 ms after the wait begins. Under the present lines nothing happens until 3000 ms, when the callback finds it and opens the ad loading screen. Under the new lines the checks at 1000 and 1250 ms find nothing, and the one at 1500 ms opens that screen, which saves the user half the wait. If no ad ever becomes ready, the present code opens the main screen at 3000 ms, and the new code does the same after checks from 1000 ms up to the deadline.

There is one difference in outcome beyond timing. If an ad is ready at 1500 ms but has stopped being available by 3000 ms, the old code goes to the main screen, while the new code has already gone to the ad loading screen. That follows directly from moving on as soon as an ad is ready, and I think it is right. An ad that is ready at 400 ms is picked up at 1000 ms, because of the minimum.

A callback that reposts itself also needs an owner that can stop it. At present the handler is created on the spot and no reference is kept, so if the activity is closed during the wait, the callback still runs and opens a screen the user has just walked away from. After a recreation, the old instance's callback runs alongside the new one's. I keep the handler and the Runnable as fields and remove the callback in onDestroy. After a normal finish() the removal finds nothing pending and does no harm.

I choose onDestroy over onPause deliberately. Stopping in onPause would need a matching restart in onResume and a decision on how paused time counts, which is a separate behaviour. The wait keeps running while the activity is merely paused, just as the posted callback does now. A test in SplashActivityTest launches the activity through a helper, and another line there checks the class name in an intent. The class name and the way the wait starts are both unchanged, so those should hold.

New tests should control the clock and the availability answer. They should pin down that nothing opens before 1000 ms even with an ad ready, that an ad appearing at 1400 ms leads to the ad loading screen at 1500 ms, that no ad leads to the main screen at 3000 ms and not earlier, and that destroying the activity at, say, 1200 ms means no further screen is started.

@@ -1,8 +1,9 @@
 /*
  * Routes the user away from the launch screen: if the privacy policy has not been accepted, it
- * opens the policy screen after one second. Otherwise it shows a progress layout, waits three
- * seconds, and opens either the ad loading screen or the main screen, depending on whether a
- * full-screen ad is ready then. Ad reloading is started in onResume and stopped in onPause.
+ * opens the policy screen after one second. Otherwise it shows a progress layout and, from one
+ * second on, opens the ad loading screen as soon as a full-screen ad is ready. If none is ready
+ * within three seconds, it opens the main screen. Ad reloading is started in onResume and stopped
+ * in onPause.
  */
 package com.zalnolia.mirrorscreen.viewcast.mirroring.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,19 @@
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var preferenceUtility: PreferencesUtility
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { moveOnIfAdReadyOrWaitOver() }
+
+    // End of the ad wait, on the SystemClock.uptimeMillis() clock that Handler delays also use.
+    private var adWaitDeadline = 0L
+
+    companion object {
+        // The first check comes late enough that the progress layout does not just flash by.
+        private const val FIRST_AD_CHECK_MS = 1000L
+        private const val AD_CHECK_INTERVAL_MS = 250L
+        private const val MAX_AD_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +71,26 @@
 
     //region AD HANDLING
     private fun checkForAdAndMoveToMainScreen() {
-        // onCreate runs on the main thread, so myLooper() is non-null there. Ad availability is
-        // checked once, after the 3000 ms wait, with no retry.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (MyAdsConfiguration.isFullScreenAdAvailableToShow()) {
+        adWaitDeadline = SystemClock.uptimeMillis() + MAX_AD_WAIT_MS
+        adWaitHandler.postDelayed(adCheck, FIRST_AD_CHECK_MS)
+    }
+
+    private fun moveOnIfAdReadyOrWaitOver() {
+        val remaining = adWaitDeadline - SystemClock.uptimeMillis()
+        // Availability is asked first, so an ad that gets ready just before the deadline is still
+        // used by the last check.
+        when {
+            MyAdsConfiguration.isFullScreenAdAvailableToShow() -> {
                 Log.e("TAG", "IS_AD_LOAD >>> TRUE")
                 openAdsScreen()
-            } else {
+            }
+            remaining <= 0 -> {
                 Log.e("TAG", "IS_AD_LOAD >>> FALSE")
                 openMainScreen()
             }
-        }, 3000)
+            // The delay is cut to the remaining time, so the last check falls on the deadline.
+            else -> adWaitHandler.postDelayed(adCheck, minOf(AD_CHECK_INTERVAL_MS, remaining))
+        }
     }
     //endregion
 
@@ -108,5 +132,11 @@
         AddApptrAdsUtils.stopReloadInterstitialAds()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Once the splash is closed, a pending ad check must not open another screen.
+        adWaitHandler.removeCallbacks(adCheck)
+        super.onDestroy()
+    }
     //endregion
 }
